The hot topics list goes wrong when pages do not line up or one entry is incomplete. If new topics are posted while someone scrolls, the next page repeats topics already on screen and they appear twice. If a single entry in a response lacks a required field, every entry after it on that page is lost, and a short last page is not recognised as the end. Each topic should appear once, keeping its first position, and an unreadable entry should cost only its own row. Refreshing or switching boards must still start from a full list.

The list is built by appending. Each response goes through parserResult, which walks the ServerInfo array, builds a BbsTieListInfo for each entry and adds it to data. Nothing on that path asks whether the topic is already there, and nothing separates a problem with one entry from a problem with the whole response. Those are two gaps in the same loop, and both leave the user with a list that does not match the board.

The first gap comes from paging by number over a forum that keeps moving. Suppose page 1 brings topics 20 down to 11, and then somebody posts topic 21. Everything shifts by one on the server, so page 2 now holds 11 down to 2. Under the present lines data ends up with 20 rows and topic 11 sits in it twice, once as the last row of the first page and again right below. With the new lines the second 11 is recognised and left out, so data holds 19 rows, one per topic.

The second gap is the reach of the catch. An entry is read with a run of getString calls, and each of them throws when its key is absent. That exception leaves the for loop altogether and lands in the handler that surrounds the whole parse. Take a page of ten entries where the one at index 3 has no BName. Today the entries at 0, 1 and 2 are added and the other seven disappear, although six of those seven may be perfectly good. With the new lines nine rows are added and only the broken one is missing.

The same exit also skips the check that follows the loop. If the last page has four entries and the one at index 1 has no MapPoint, the present code adds one row and never reaches the comparison of infoArr.length() with 10, so setDataAll is not called for a page that is plainly the last. In the new version the loop always runs to its end for such data, three rows are added, and the comparison sees 4 and marks the list as complete.

For the repeats I want a set of the TopicID values already in data. The alternative is to scan data for each incoming entry, which needs no extra state but grows with every page loaded. The set costs one field, and its add method answers the question directly: it returns false when the id is known. The price is that two collections now have to agree, and that is the part of this change that deserves care.

The danger is in clearing. There are two spots that empty data: the refresh branch in onSuccess and updateByPop. If either one cleared the rows and left the ids behind, the following page 1 would be judged a repeat and the list would come up partly or completely empty, which is far worse than a duplicate row. So I put both clears in one small method, clearTopics, and have both spots call it. Anyone who later needs to empty the list has an obvious method to use, and the comment on the set says that the two go together.

When a topic does come back on a later page, I have to decide which version wins. The later copy may carry a newer reply count, so replacing the old row in place is tempting. I prefer to keep the first row untouched. Replacing it would mean finding its index and altering a row above the point the user has scrolled to, for a small gain in freshness that a refresh already provides. Moving the topic to the end would be worse still, because it would shift everything in between.

The end-of-data check must keep looking at the raw size of the page, not at how many rows were added. In the example with topic 11, nine rows are added from a page of ten. Counting added rows would compare 9 with 10 and declare the list finished while older topics remain. infoArr.length() is still 10 there, so nothing is marked complete. I extend the comment beside that check, since the distinction only starts to matter now that entries can be left out.

For the broken entries, the alternative within the present structure is to swap the getString calls for optional reads with defaults, as already happens for Coin, PollId and BoardID. I do not want that for the required fields. A topic without a TopicID cannot be told apart from others, and one without a title or author would show as a half-empty row. Leaving out an entry that cannot be read is the more honest result, and it keeps the present rule about which keys are required.

That points to catching per entry. I split the work in two: parseTopic turns one JSONObject into a BbsTieListInfo and throws when something required is missing, and addTopic calls it, catches the JSONException and applies the check for repeats. Fetching the element from the array belongs inside that try as well, because getJSONObject throws when the element is not an object. The fields go straight into the constructor in the same order as today, and the defaults stay as they are: "0" for Coin and PollId, and 0 for BoardID.

The surrounding catch in parserResult still has a job. A response without PageNum, Count or ServerInfo is broken as a whole, and nothing useful can be salvaged from it, so it keeps ending the parse quietly without reaching the final check. In addTopic I print the stack trace rather than swallow the exception, since a skipped row would otherwise leave no trace at all. The comment above parserResult describes the old behaviour for missing keys, so it has to be rewritten along with the code.

One edge case is a later page made up entirely of topics already listed, which happens when ten or more new ones arrive between two requests. Nothing is added, yet the page has ten entries, so the list is not marked as finished and a further load can go on to older topics. I considered requesting the next page automatically in that case, but it would send requests the user did not ask for, and I leave it out.

Switching boards deserves a look too. The fragment that shows a single board calls updateByPop, at one point with 0, so the clear there is in real use. If two responses for the same board and page arrive one after the other, the second one now adds nothing new. A late response that belongs to the previous board is a different matter: its topics have other ids and would still be appended, because nothing in parserResult ties a response to a board. That is a separate problem, and I do not claim to solve it here.

Tests should pin the behaviours that are easy to break. Two pages sharing topic 11 should give 19 rows with 11 still in tenth place. Ten entries with one lacking BName should give nine rows in their original order. Four entries with one unreadable should give three rows and a call to setDataAll, while ten entries containing a repeat should not cause one. Most of all, loading page 1, refreshing with the identical response and then counting rows should give the full page again, and the same should hold after updateByPop.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,11 @@
 	 * successful refresh and updateByPop clear it.
 	 */
 	private List<BbsTieListInfo> data = new ArrayList<BbsTieListInfo>();
+	/**
+	 * TopicID of every row in data, so that a topic repeated by a later page is not added twice.
+	 * It must be emptied together with data, which clearTopics does.
+	 */
+	private Set<String> topicIds = new HashSet<String>();
 	private UserMainFatieAdapter adapter;
 	private ListviewUtils listUtils;
 	private RelativeLayout layout;
@@ -165,7 +172,7 @@
 				// Old rows are cleared only once a refresh response arrives, so they stay on
 				// screen until then.
 				if (Refresh) {
-					data.clear();
+					clearTopics();
 					listUtils.startUpdate(0);
 				}
 				parserResult(result);
@@ -219,10 +226,52 @@
 	}
 
 	/**
+	 * Empties the list and forgets which topics it held, so that the next page 1 is added in full.
+	 */
+	private void clearTopics() {
+		data.clear();
+		topicIds.clear();
+	}
+
+	/**
+	 * Reads one item of ServerInfo. BoardID, Coin and PollId are optional and default to 0; any
+	 * other missing key throws.
+	 */
+	private BbsTieListInfo parseTopic(JSONObject info) throws JSONException {
+		BbsTieListInfo bbsTieListInfo = new BbsTieListInfo(info.getString("TopicID"), info.getString("Title"), info.getString("Role"),
+				info.getString("Reply"), info.getString("AddTime"), info.getString("ReplyTime"), info.getString("Tbody"),
+				info.getString("Images"), info.getString("IsTop"), info.getString("Userface"), info.getString("SUP"),
+				info.getString("SDown"), info.getString("IsBlog"), info.getString("IsView"), info.getString("IsColor"),
+				info.getString("IsFire"), info.getString("MapName"), info.getString("MapPoint"));
+		bbsTieListInfo.setCoin(info.has("Coin") ? info.getString("Coin") : "0");
+		bbsTieListInfo.setPollId(info.has("PollId") ? info.getString("PollId") : "0");
+		bbsTieListInfo.setBNAME(info.getString("BName"));
+		bbsTieListInfo.setBoardID(info.has("BoardID") ? info.getInt("BoardID") : 0);
+		return bbsTieListInfo;
+	}
+
+	/**
+	 * Appends one item of ServerInfo to data. A topic that is already listed keeps its first row,
+	 * and an item that cannot be read is left out without affecting the others.
+	 */
+	private void addTopic(JSONArray infoArr, int index) {
+		try {
+			BbsTieListInfo topic = parseTopic(infoArr.getJSONObject(index));
+			// New posts push older topics onto the next page, so a page can repeat earlier rows.
+			if (topicIds.add(topic.getTopicID())) {
+				data.add(topic);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * PageNum is handed to listUtils for every response. Count 0 marks the list as fully loaded
 	 * and returns early, skipping the notify at the end, although onSuccess notifies afterwards
-	 * anyway. A missing required key on any item throws; the catch drops the exception, so items
-	 * parsed before it stay in data and the end-of-data check is skipped.
+	 * anyway. Items go through addTopic one by one, so a bad item costs only its own row. A
+	 * missing PageNum, Count or ServerInfo throws; the catch drops the exception and the
+	 * end-of-data check is skipped.
 	 */
 	private void parserResult(String result) {
 		if (result != null) {
@@ -240,42 +289,11 @@
 					JSONArray infoArr = jsonObject.getJSONArray("ServerInfo");
 					if (infoArr != null && infoArr.length() > 0) {
 						for (int i = 0; i < infoArr.length(); i++) {
-							JSONObject info = infoArr.getJSONObject(i);
-							String TopicID = info.getString("TopicID");
-							String Title = info.getString("Title");
-							String Role = info.getString("Role");
-							String Reply = info.getString("Reply");
-							String AddTime = info.getString("AddTime");
-							String ReplyTime = info.getString("ReplyTime");
-							String Tbody = info.getString("Tbody");
-							String Images = info.getString("Images");
-							String IsTop = info.getString("IsTop");
-							String Userface = info.getString("Userface");
-							String SUP = info.getString("SUP");
-							String SDown = info.getString("SDown");
-							String IsBlog = info.getString("IsBlog");
-							String IsView = info.getString("IsView");
-							String IsColor = info.getString("IsColor");
-							String IsFire = info.getString("IsFire");
-							String MapName = info.getString("MapName");
-							String MapPoint = info.getString("MapPoint");
-							String BNAME = info.getString("BName");
-							// BoardID is optional and defaults to 0. Coin and PollId below default
-							// to "0".
-							int BoardID = 0;
-							if(info.has("BoardID")){
-								BoardID = info.getInt("BoardID");
-							}
-							BbsTieListInfo bbsTieListInfo = new BbsTieListInfo(TopicID, Title, Role, Reply, AddTime, ReplyTime, Tbody, Images, IsTop, Userface, SUP, SDown,
-									IsBlog, IsView, IsColor, IsFire, MapName, MapPoint);
-							bbsTieListInfo.setCoin(info.has("Coin") ? info.getString("Coin") : "0");
-							bbsTieListInfo.setPollId(info.has("PollId") ? info.getString("PollId") : "0");
-							bbsTieListInfo.setBNAME(BNAME);
-							bbsTieListInfo.setBoardID(BoardID);
-							data.add(bbsTieListInfo);
+							addTopic(infoArr, i);
 						}
 						// This compares the size of this page against the page size of 10 sent in
-						// creatParams.
+						// creatParams. Items that addTopic left out count too, since a full page
+						// with a repeated topic is not the last one.
 						if (infoArr.length() < 10) {
 							listUtils.setDataAll();
 						}
@@ -294,7 +312,7 @@
 	public void updateByPop(int broadId) {
 		this.id = broadId;
 		this.page = 1;
-		data.clear();
+		clearTopics();
 		adapter.notifyDataSetChanged();
 		HttpParamsTool.Post(creatParams(), listUtils.handler, getActivity());
 	}
